The inquiry result keeps the building area only as text, so every screen that wants to compute with it, for example to compare unit price against area or to format it, has to parse the string itself. An unset, blank or malformed area then throws on the caller's side. The result should offer the area as a number, with a clear "no usable area" value instead of an exception.

Today StructureArea is a plain String with a getter and setter that pass it through untouched, and the field comment stresses that it is returned exactly as set. That is deliberate, because the server sends the area as text and the bean mirrors it. The cost is that any caller wanting a number must call Double.parseDouble on getStructureArea() itself. A null area then ends in a NullPointerException, and an empty or non-numeric string ends in a NumberFormatException. This probably gets handled differently, or not at all, wherever the area is used.

I don't want to change the field's type or what getStructureArea() returns. The stored format follows the response, and Assess carries this object as its Data. Switching to a double would change what deserialisation expects and what callers get back today. Instead I add a separate read-only helper next to the accessors that interprets the string. I name it parseStructureArea rather than giving it a get prefix. A getter-style name could be picked up by a bean-based JSON serialiser as an extra property, and the output format of this bean should stay as it is. The helper never writes the field, so setStructureArea and getStructureArea behave exactly as before.

For the "no usable area" case I return Double.NaN. That fits most of the other numeric fields, which are plain doubles, and it avoids inventing a magic value like 0 or -1. Returning 0 would be easy to mistake for a real, tiny area, or would slip silently into a division. NaN also means callers need no extra exception handling. The helper first checks for null, then trims and treats an empty result as missing. Anything Double.parseDouble rejects is caught and also yields NaN. Strings parseDouble accepts, such as "1e2", keep their parsed value. I don't strip units or thousands separators, because guessing at the server's formatting would be worse than reporting "not a number".

Some examples. With StructureArea "89.5", a caller today gets "89.5" and must parse it. The helper gives 89.5. With " 120 " it gives 120.0. With null, a hand-written parse throws a NullPointerException, while the helper gives NaN. With "" or "约90", parsing throws a NumberFormatException, while the helper gives NaN. In every case getStructureArea() still returns the original string. A test should cover these inputs, and should check that the getter output is unchanged after calling the helper.

Two comments become inaccurate and need mending. The class header says every accessor only reads or writes its field and that nothing derives one value from another. The field comment says there is no numeric parsing. Both get rewritten to mention the helper while keeping their point that the stored string itself is never altered.

@@ -4,8 +4,9 @@
  * for rights, along with total, unit, decoration and rights prices. Three benchmark or average
  * prices each come with a boolean flag marking them as too high, followed by four proportion
  * values, a property id, a result type code and a total-price flag. Every accessor only reads or
- * writes its field. Nothing here derives one value from another, e.g. TotalPrice is never summed
- * from HouseItem.
+ * writes its field; the one exception is parseStructureArea, which reads the area string as a
+ * number without changing it. Nothing else derives one value from another, e.g. TotalPrice is
+ * never summed from HouseItem.
  */
 package com.torretro.vissapp.javabean;
 
@@ -19,7 +20,8 @@
     private String Message;
 
     /**
-     * Kept as a String, so the area is returned exactly as it was set, with no numeric parsing.
+     * Kept as a String, so the getter returns the area exactly as it was set. parseStructureArea
+     * reads it as a number on request and never alters the stored text.
      */
     private String StructureArea;
 
@@ -95,6 +97,25 @@
         this.StructureArea = StructureArea;
     }
 
+    /**
+     * Reads StructureArea as a number. Surrounding blanks are ignored. Returns Double.NaN when the
+     * area is unset, blank or not a number, so callers need no exception handling.
+     */
+    public double parseStructureArea() {
+        if (StructureArea == null) {
+            return Double.NaN;
+        }
+        String text = StructureArea.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<AssessHouseItem> getHouseItem() {
         return HouseItem;
     }
